While editing a feature curve, clicking in the scene can only add edges to the selection, either one edge or a connected run. If a click catches the wrong edge, or a connected run takes in one edge too many, no click takes that edge back out. The user has to draw a deselect zone around it, which is awkward where edges lie close together. Holding Ctrl while clicking an edge should remove just that edge from the selection, in either selection mode. The panel should say so, in localizable text. Plain clicks must behave as they do today.

The click handler in this panel has one direction. Once a pick succeeds, the only question asked is `_modePanel.isSingleSelect()`, and the single-edge answer leads to `selectEdge` with the picked id. The header comment describes the other answer as selecting a run of connected edges. The mouse event is passed to `handleClick`, but its modifier state plays no part in that decision, so a Ctrl-click does what a plain click does.

That matters because a selection here feeds destructive steps: the selected edges are deleted from the curve or split off into a new one. Connected picking makes an extra edge easy to collect, since one click can bring in a whole run. The panel does have a Deselect Zone control, but drawing a loop around one short edge without catching its neighbours is fiddly. The edge the user wants to drop is already under the mouse, and the pick already identifies it.

I want the correction to be a variant of the click, so I test `e.isControlDown()` ahead of the mode test. A third radio button for deselecting would also work, but the user would have to leave the current mode, fix one edge and switch back, and the mode panel would need another state to track. Making a plain click toggle the edge is worse still: it changes what a repeated click does today, and it has no obvious meaning for a connected run whose edges are only partly selected.

In connected mode I let Ctrl remove only the edge that was hit, not the run. Trimming one edge from a run is the case that hurts most, and the editor's `deselectEdges` takes a set of ids, with nothing in it that follows connections or break rules. Rebuilding those rules inside the panel would risk disagreeing with how the editor selects. A small helper, `deselectPickedEdge`, puts the one id from `pick.getPatch()` in a `HashSet<Integer>` and passes that on. The id is probably a plain int, which boxes without trouble.

Suppose edges 12, 13 and 14 are selected in single-edge mode and the user Ctrl-clicks edge 14. Under the present lines `isSingleSelect()` is true, so `selectEdge(14)` runs and 14 presumably stays selected. Under the new lines the Ctrl test comes first, `deselectEdges` receives a set holding only 14, and 12 and 13 remain. In connected mode the same Ctrl-click on 14 also sends just that id, where today it goes to the connected branch. A plain click on 14 still reaches the `isSingleSelect()` test in both cases.

A few edges need thought. A Ctrl-click that hits nothing does nothing, because the new test sits inside the `pick != null` block. A Ctrl-click on an edge that is not selected asks the editor to deselect something it does not hold; that is probably harmless, since a zone can just as easily enclose unselected edges, but it deserves a check. Ctrl-click also counts as a secondary click on macOS, and the scene may use Ctrl for navigation, so it still has to be checked that the event reaches this handler on each platform.

A modifier nobody knows about is of little use, so the mode panel gets a one-line label below the break angle row. Its text follows the same `@StarField` and `Localizer.getField` pair as the other labels; the localized resource is probably produced from the annotation, which is worth confirming in the build. The header comment and the comment at the top of `handleClick` both speak only of selecting, so they have to mention the Ctrl case too.

`EditFeatureCurveAction` constructs the panel with a curve and then calls `setScene`, and neither signature changes. A test should pin down that a Ctrl-click passes exactly the picked id to `deselectEdges` in both modes, that it never calls `selectEdge`, that a plain single-edge click still does, and that a Ctrl-click with no pick leaves the editor untouched.

@@ -3,7 +3,8 @@
  * then deletes them from the curve or splits them off into a new curve. The constructor marks the
  * curve as being edited and builds the controls. setScene makes the scene transparent, hides the
  * curve, starts a FeatureCurveEditor on the simulation's single surface rep and installs a click
- * handler. Clicks select one edge or a run of connected edges, depending on SelectModePanel. The
+ * handler. Clicks select one edge or a run of connected edges, depending on SelectModePanel; a
+ * Ctrl-click takes the one edge under the mouse back out of the selection in either mode. The
  * zone buttons instead run one selection loop through SelectionLoopHandler. onClose undoes what
  * setScene did, so setScene must have run with a non-null scene before onClose or any action
  * button.
@@ -95,6 +96,10 @@
   @StarField("Deselect Zone")
   private static final String DESELECT_ZONE = Localizer.getField("DESELECT_ZONE");
 
+  /** "Ctrl-click an edge to deselect it" */
+  @StarField("Ctrl-click an edge to deselect it")
+  private static final String CTRL_CLICK_DESELECTS = Localizer.getField("CTRL_CLICK_DESELECTS");
+
   /**
    * Curve under edit, flagged as being edited from construction until onClose.
    */
@@ -284,6 +289,10 @@
       p.add(alignComponent(_breakAtEdgeJunctions, 10));
       p.add(alignComponent(_breakAtSharpAngles, 10));
       p.add(alignComponent(breakPanel, 40));
+
+      // The hint applies to both modes, so it is not indented and is never disabled.
+      p.add(NeoGui.relatedVerticalStrut());
+      p.add(alignComponent(new JLabel(CTRL_CLICK_DESELECTS)));
       
       p.add(NeoGui.relatedVerticalStrut());
 
@@ -555,10 +564,22 @@
     {
     }
 
+    /**
+     * Takes only the picked edge out of the selection, even in connected mode, so that a run can be
+     * trimmed edge by edge. The editor deselects by collection, so the one id is put in a set.
+     */
+    private void deselectPickedEdge(SelectTool.PickResult pick)
+    {
+      HashSet<Integer> edges = new HashSet<Integer>();
+      edges.add(pick.getPatch());
+
+      _featureCurveEditor.deselectEdges(edges);
+    }
+
     public boolean handleClick(java.awt.event.MouseEvent e, DrawableScene ds)
     {
       // user has clicked in graphics area
-      // select the closest edge to mouse click point
+      // select the closest edge to mouse click point, or deselect it if Ctrl is held
 
       SelectTool selectTool = _scene.getDrawableScene().getSelectTool();
 
@@ -571,9 +592,13 @@
 
       if (pick != null)
       {
-        // The mode is read at each click, so switching the radio buttons affects the next click
-        // without any refresh.
-        if (_modePanel.isSingleSelect())
+        // Ctrl deselects whatever the mode. Otherwise the mode is read at each click, so switching
+        // the radio buttons affects the next click without any refresh.
+        if (e.isControlDown())
+        {
+          deselectPickedEdge(pick);
+        }
+        else if (_modePanel.isSingleSelect())
         {
           _featureCurveEditor.selectEdge(pick.getPatch());
         }
